Every step of loading a head image is written twice in this class: once for RoundImageView and once for a plain ImageView. That covers the entry point, the cache lookup, the tag check and the download handler. The only real difference is how the finished bitmap is shown. A RoundImageView gets it as its image bitmap; an ImageView gets it as its background. Any fix to the loading flow has to be made twice and can easily drift. There is one example already: the handler carries a failure branch that can never run. The flow should exist once, with behaviour for both view types exactly as today.

Today the class has two public `loadPictureImg` overloads, two private `setTagUriImg` overloads and two private `downloadImg` overloads. They pair up by view type, RoundImageView or ImageView. Within each pair the bodies are almost identical.

Both entry points do the same things in the same order. They reject a null `urlHead` with the same log line, set the URL as the view's tag, and ask `saveImg.getCacheBitmap` for a cached copy. They then either show it or fall through to `downloadImg`. Both download methods build an anonymous `Handler` whose `handleMessage` is character for character the same apart from the view variable and one comment about caching. The two `setTagUriImg` methods both compare `currrent` against `getTag()`.

The one real difference is the final call. The RoundImageView variant calls `setImageBitmap(bmp)`. The ImageView variant calls `setBackgroundDrawable(new BitmapDrawable(bmp))`. So the view type decides two things: where the tag lives and how a bitmap is shown. Nothing else depends on it.

I want a single private flow that works against a small private interface, `HeadTarget`. It has three operations: read the tag, write the tag, and show a bitmap. Each public overload then wraps its view in an anonymous `HeadTarget` and hands it to one shared `loadPicture` method. That method keeps the null check, the tag assignment, the SD-card lookup and the download fallback exactly as they stand. `setTagUriImg` and `downloadImg` each shrink to one version that takes the target.

The code itself hints at a lighter route: treat RoundImageView as an ImageView and pass a boolean that says whether to set the background or the image. RoundImageView is probably an ImageView subclass, since it answers `setTag`, `getTag` and `setImageBitmap`. However, a boolean flag only moves the fork into the shared code instead of removing it. It also leans on a type relationship this class never states. The interface makes no assumption about RoundImageView at all. Each wrapper calls only methods the current code already calls on that exact type, so it compiles whatever RoundImageView's parent is.

The public signatures stay as they are, except that the view parameter becomes `final` so the anonymous classes can capture it. That is invisible to callers. Several activities call `loadPictureImg` with list-row views and a user header URL, and one passes a thumbnail URL for the user info screen. Overload resolution picks the same method for each of them as before, because both overloads still exist with the same parameter types.

The ordering guarantee in the old RoundImageView entry point has to survive. The tag is set before the cache lookup and before the download starts. `loadPicture` calls `target.setTag(urlHead)` right after the null check and before `getCacheBitmap`, so that holds. The comment explaining why moves with the code and stays true, because `setTagUriImg` still compares against that tag.

The Handler needs care. `new Handler()` binds to the Looper of the thread that calls `downloadImg`. The shared `downloadImg` still creates the handler inside itself, on the caller's thread, before calling `networkDownloadImg`. So `handleMessage` still runs on the UI thread, and the comment about that stays accurate. I am not moving handler creation into the worker thread or into a field, because that would change which thread touches the view.

While merging the two handlers I want to drop the dead branch rather than copy it. The current code first checks `msg.obj != null` and then casts to `bmp`. It then checks `bmp == null` again, which can never be true at that point, so the log line "下载图片失败:" can never be printed. In the merged handler, `bmp` is taken from `msg.obj` directly. If it is non-null it is shown and saved; otherwise the existing "下载图片失败!!" line is logged. That is the same observable behaviour with one nesting level fewer. The local `bmp` sits directly in the single `case`, which Java allows because its scope is the switch block and the `default` label never uses it.

Everything from the worker thread onward stays as it is. `networkDownloadImg`, the timeouts, the decoding of non-200 bodies and the result codes are not touched. Only `CODE_SUCCESS` is handled, and `CODE_FAIL` and `CODE_SERVICE_EXCEPTION` still land in `default` and are dropped. The cache write also keeps its current position. It runs after `setTagUriImg` and regardless of whether the tag still matched, so a row that has moved on still leaves the bitmap on the SD card for the next request. The comment saying so is kept next to the call.

Comments need checking as they move. The remark that "this variant sets the view's background, while the RoundImageView variant sets the image bitmap" describes a `setTagUriImg` overload that will no longer exist. I rewrite it beside the ImageView wrapper's `show`, where the difference now lives. The reused-row comment about URL A and URL B stays in the shared `setTagUriImg` and is still accurate. The javadoc for `downloadImg` named a parameter `iv`, which becomes `target`, so that tag is updated too.

Two examples show the behaviour is unchanged. A RoundImageView row asks for URL A, the cache misses, and the server returns 200 with a decodable image. Before, the worker sends `what` 1 with the bitmap, and the RoundImageView handler calls `setImageBitmap` because the tag is still A, then saves it. After, the shared handler calls `setTagUriImg(target, bmp, A)`. The tag read through the wrapper is A, `show` calls `setImageBitmap`, and the bitmap is saved. With a plain ImageView and the same input, both versions end in `setBackgroundDrawable`. Now suppose the body cannot be decoded and `decodeStream` returns null. Before, `msg.obj` is null and "下载图片失败!!" plus the URL is logged. After, `bmp` is null and exactly the same line is logged.

A reused-row case: an ImageView asked for A and then B before A's download finished. When A's bitmap arrives, the tag read through the wrapper is B, `equals` fails, and nothing is shown. The bitmap is still saved under A. That matches the current ImageView path line for line.

A test should pin down several things. A RoundImageView receives the bitmap through `setImageBitmap`, never as a background. An ImageView receives it as a background drawable. A stale tag suppresses display but not the cache write. A null URL logs and leaves the tag untouched. A cache hit never starts a download. A null decode result logs the failure text and neither shows nor saves anything.

@@ -59,7 +59,54 @@
 	 * 管理下载获取下载好的图片的方法
 	 * @param urlHead 下载图片的地址
 	 */
-	public final void loadPictureImg(String urlHead,RoundImageView iv){
+	public final void loadPictureImg(String urlHead,final RoundImageView iv){
+		
+		loadPicture(urlHead,new HeadTarget(){
+			
+			public Object getTag(){
+				return iv.getTag();
+			}
+			
+			public void setTag(Object tag){
+				iv.setTag(tag);
+			}
+			
+			public void show(Bitmap bmp){
+				iv.setImageBitmap(bmp);
+			}
+		});
+	}
+	
+	/**
+	 * 管理下载获取下载好的图片的方法
+	 * @param urlHead 下载图片的地址
+	 */
+	public final void loadPictureImg(String urlHead,final ImageView iv){
+		
+		loadPicture(urlHead,new HeadTarget(){
+			
+			public Object getTag(){
+				return iv.getTag();
+			}
+			
+			public void setTag(Object tag){
+				iv.setTag(tag);
+			}
+			
+			// A plain ImageView gets the bitmap as its background, while a RoundImageView gets it
+			// as its image bitmap.
+			public void show(Bitmap bmp){
+				iv.setBackgroundDrawable(new BitmapDrawable(bmp));
+			}
+		});
+	}
+	
+	/**
+	 * 管理下载获取下载好的图片的方法
+	 * @param urlHead 下载图片的地址
+	 * @param target 显示图片的控件
+	 */
+	private void loadPicture(String urlHead,HeadTarget target){
 		
 		if(urlHead == null){
 			LogUtils.logImg("下载图片的uri为null");
@@ -68,36 +115,14 @@
 		
 		// The tag must be set before the lookup or download, because setTagUriImg compares against
 		// it when the bitmap is ready.
-		iv.setTag(urlHead);
+		target.setTag(urlHead);
 		
 		//将去sdcard里面下载历史图片,，有着转为bitmap，没有进行网络下载
 		Bitmap bmpSdcard = saveImg.getCacheBitmap(urlHead);
 		if(bmpSdcard != null){
-			setTagUriImg(iv,bmpSdcard,urlHead);
+			setTagUriImg(target,bmpSdcard,urlHead);
 		}else{
-			downloadImg(urlHead,iv);
-		}
-	}
-	
-	/**
-	 * 管理下载获取下载好的图片的方法
-	 * @param urlHead 下载图片的地址
-	 */
-	public final void loadPictureImg(String urlHead,ImageView iv){
-		
-		if(urlHead == null){
-			LogUtils.logImg("下载图片的uri为null");
-			return;
-		}
-		
-		iv.setTag(urlHead);
-		
-		//将去sdcard里面下载历史图片,，有着转为bitmap，没有进行网络下载
-		Bitmap bmpSdcard = saveImg.getCacheBitmap(urlHead);
-		if(bmpSdcard != null){
-			setTagUriImg(iv,bmpSdcard,urlHead);
-		}else{
-			downloadImg(urlHead,iv);
+			downloadImg(urlHead,target);
 		}
 	}
 	
@@ -107,27 +132,12 @@
 	 * 设置图片
 	 * @param bmp
 	 */
-	private void setTagUriImg(RoundImageView iv,Bitmap bmp,String currrent){
+	private void setTagUriImg(HeadTarget target,Bitmap bmp,String currrent){
 		
 		// If a reused row asked for URL A and then URL B, A's bitmap arrives with the tag set to
 		// B, so equals fails and the row keeps B's image.
-		if(currrent.equals(iv.getTag())){//判断当前Uri是否在
-			iv.setImageBitmap(bmp);
-		}
-	}
-	
-	
-	/**
-	 * 设置图片
-	 * @param bmp
-	 */
-	private void setTagUriImg(ImageView iv,Bitmap bmp,String currrent){
-		
-		if(currrent.equals(iv.getTag())){//判断当前Uri是否在
-			// This variant sets the view's background, while the RoundImageView variant sets the
-			// image bitmap.
-			iv.setBackgroundDrawable(new BitmapDrawable(bmp));
-			
+		if(currrent.equals(target.getTag())){//判断当前Uri是否在
+			target.show(bmp);
 		}
 	}
 	
@@ -135,9 +145,9 @@
 	/**
 	 * 负责从下载到的uri下载图片(通过网络下载)
 	 * @param baseUri
-	 * @param iv
-	 */
-	private void downloadImg(final String baseUri,final RoundImageView iv){
+	 * @param target
+	 */
+	private void downloadImg(final String baseUri,final HeadTarget target){
 		
 		// new Handler() binds to the calling thread's Looper, so loadPictureImg must run on a
 		// thread that has one, such as the UI thread, where handleMessage then runs.
@@ -148,17 +158,12 @@
 				
 				switch (msg.what) {
 				case CODE_SUCCESS:
-					if(msg.obj != null){
-						Bitmap bmp = (Bitmap) msg.obj;
-						if(bmp == null){
-							LogUtils.logImg("下载图片失败:" + baseUri);
-						}else{
-							setTagUriImg(iv,bmp,baseUri);//设置图片
-							// The bitmap is cached even when the view has moved on, so a later
-							// request for baseUri is served from the SD card.
-							saveImg.saveBitmap(bmp, baseUri);//保存图片
-						}
-						
+					Bitmap bmp = (Bitmap) msg.obj;
+					if(bmp != null){
+						setTagUriImg(target,bmp,baseUri);//设置图片
+						// The bitmap is cached even when the view has moved on, so a later
+						// request for baseUri is served from the SD card.
+						saveImg.saveBitmap(bmp, baseUri);//保存图片
 					}else{
 						LogUtils.logImg("下载图片失败!!" + baseUri);
 					}
@@ -174,44 +179,6 @@
 		networkDownloadImg(baseUri,downloadImgHandler);//网络下载
 	}
 	
-	/**
-	 * 负责从下载到的uri下载图片(通过网络下载)
-	 * @param baseUri
-	 * @param iv
-	 */
-	private void downloadImg(final String baseUri,final ImageView iv){
-		
-		Handler downloadImgHandler = new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg) {
-				
-				switch (msg.what) {
-				case CODE_SUCCESS:
-					if(msg.obj != null){
-						Bitmap bmp = (Bitmap) msg.obj;
-						if(bmp == null){
-							LogUtils.logImg("下载图片失败:" + baseUri);
-						}else{
-							setTagUriImg(iv,bmp,baseUri);//设置图片
-							saveImg.saveBitmap(bmp, baseUri);//保存图片
-						}
-						
-					}else{
-						LogUtils.logImg("下载图片失败!!" + baseUri);
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-			
-		};
-		
-		networkDownloadImg(baseUri,downloadImgHandler);//网络下载
-	}
-
 	/**
 	 * 网络加载
 	 * @param uri 下载图片的地址
@@ -270,5 +237,18 @@
 			}.start();
 		}
 	}
+	
+	/**
+	 * 显示图片的控件: keeps the requested uri as the view's tag and shows a bitmap the way
+	 * that kind of view expects
+	 */
+	private interface HeadTarget{
+		
+		Object getTag();
+		
+		void setTag(Object tag);
+		
+		void show(Bitmap bmp);
+	}
 
 }
